The message listener interface only delivers one message per binder call. When the service has several messages for one chat at once, such as a backlog after reconnecting, it must make one synchronous round trip per message and wait for each to return on the other side. I want a way to hand a whole run of messages for one chat to a listener, delivered in order, in few calls. Listeners written today must keep working unchanged, and a receiver that does not understand the batched call must still get every message.

Today the interface carries one transaction, TRANSACTION_processMessage. The Proxy writes the interface token, the chat as a strong binder, then a marker of 1 followed by the message fields, or a marker of 0 for a null message. It then calls transact with flags 0, so the caller blocks until the receiving Stub has read the parcel, called processMessage and written its reply. The Stub reads the same fields in the same order and hands them to the implementation.

That is fine for a single live message, but each message costs a full synchronous binder round trip. The service already calls processMessage one message at a time, and delivering a run of, say, three queued messages to a listener in another process means three transactions. Each repeats the interface token and the chat binder and each blocks the sender until the receiver returns. Nothing in the protocol lets the sender say "here are several messages for this chat".

The obvious move, adding a second abstract method to the interface, is not open to me. The program has at least two classes that extend IMessageListener.Stub and implement only processMessage: a listener in the service package and an adapter inside the chat activity. A new abstract method would stop both from compiling. So the receiving side must keep seeing only processMessage, and the batch must be unpacked inside the Stub into ordinary processMessage calls. That way every existing implementation gets batched delivery for free.

On the sending side I add a public static method on Stub, processMessages, taking a listener, a chat and an array of Message. A static method is the right shape because callers hold an IMessageListener, not a Proxy, and Proxy is private. The method checks whether the listener is a Proxy. If it is, it sends the messages through a new package-private method on Proxy using a second transaction code, TRANSACTION_processMessages with value 2. If the listener is a local Stub, there is no parcel to save, so it simply calls processMessage for each element in order.

The wire layout of the batch reuses the single-message layout as far as possible: interface token, chat binder, then an int count, then for each message the same 1-or-0 marker and fields. To keep the two writers from drifting apart, I pull the marker logic into a private static writeMessage on Proxy and use it from both processMessage and the new batch method. The bytes written by processMessage stay exactly as they are: marker 1 plus writeToParcel with flags 0, or marker 0. So the existing transaction is untouched and anything that relies on it keeps working.

On the receiving side the new case in onTransact enforces the descriptor, resolves the chat once through IChatManager.Stub.asInterface, reads the count and then loops: read the marker, create the message from the parcel or take null, and call processMessage before reading the next. Reading and delivering one at a time keeps the order the sender gave, and no array of parsed messages has to be held. If processMessage throws part way, the loop stops there. The binder machinery reports the exception back through the reply, and the Proxy's readException rethrows it to the sender, just as the single call does today. The rest of that batch is not delivered. I state that in a comment rather than swallow the failure, since silently skipping a broken message would hide errors the single call exposes.

Binder transactions share a limited buffer, and a large backlog with long bodies could overflow it. Instead of one unbounded parcel, the static method splits the array into chunks of MAX_BATCH_SIZE, which I set to 32. For example, with three messages the present code makes three transactions of token, binder, 1, fields. The new method makes one transaction of token, binder, 3, then 1 plus fields three times, and the receiver sees three processMessage calls in the same order. With forty messages it sends two transactions, indices 0 to 31 and then 32 to 39.

Compatibility with an older receiver needs care. A Stub that predates this change falls through to super.onTransact for code 2, which returns false. Binder reports an unknown transaction to the caller as transact returning false rather than throwing. So the Proxy's batch method returns the transact result: true after readException succeeds, false when the remote did not handle the code. In that case nothing from the chunk has been delivered. The static method then falls back to calling processMessage one by one from the start of that chunk to the end of the array and returns. No message is lost or delivered twice.

Null handling follows the existing single call. A null chat goes over as a null binder and arrives as a null IChatManager. The service already passes null as the chat today, so that has to keep working. A null element in the array travels as marker 0 and arrives as a null message, the same as processMessage with a null message. An empty array sends no transaction to a remote listener, so nothing is delivered. I am not adding special checks for a null listener or a null array. Those fail with a NullPointerException, just as calling processMessage on a null listener would.

Other files need no change for this to compile. Implementations of Stub still implement just processMessage, and the service's existing processMessage call goes through the unchanged Proxy path. IChatManager still reads and writes listeners with asInterface and asBinder. Switching the service to the batch helper for backlog delivery is a separate step and probably belongs where it collects queued messages.

The header comment has to mention the second transaction, since it currently describes the interface as having one callback with one layout. The comment about the synchronous call stays true: the batch is sent with flags 0 as well, so the sender still waits for the whole chunk to be processed. That keeps ordering between chunks and between batched and single calls.

A test should pin down several cases using a Stub subclass that records calls. A batch of three messages sent through a Proxy arrives as three processMessage calls in the same order with the same chat. A null element arrives as a null message. More than 32 messages arrive complete and in order across chunks. A remote that rejects code 2 still receives every message through the fallback. A local Stub passed to processMessages gets direct calls. And an exception thrown from the second message reaches the sender while the third is never delivered.

@@ -3,6 +3,8 @@
  * writes the chat as a binder, then a 1 or 0 marker, then the message's fields when there is one.
  * The Stub reads them in the same order and calls the implementation. The chat arrives as an
  * IChatManager, so the receiver can reply through it.
+ * Several messages of one chat can also go in one transaction: the chat, a count, then a marker and
+ * the fields for each message. The Stub unpacks them into processMessage calls in the order sent.
  */
 package com.xm.xmpp.aidl;
 
@@ -26,6 +28,10 @@
 	{
 		private static final String DESCRIPTOR = "com.xm.xmpp.aidl.IMessageListener";
 		static final int TRANSACTION_processMessage = 1;
+		static final int TRANSACTION_processMessages = 2;
+		// Messages per batch transaction, so that a long backlog does not overflow the
+		// transaction buffer.
+		private static final int MAX_BATCH_SIZE = 32;
 
 		public Stub()
 		{
@@ -47,6 +53,36 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Delivers several messages of one chat to the listener, in order. A remote listener gets
+		 * them in as few transactions as possible; a local one, or a remote one that does not know
+		 * the batch transaction, gets one processMessage call per message.
+		 */
+		public static void processMessages(IMessageListener listener, IChatManager chat, Message[] messages)
+		throws RemoteException
+		{
+			if (listener instanceof Proxy)
+			{
+				Proxy proxy = (Proxy)listener;
+				for (int start = 0; start < messages.length; start += MAX_BATCH_SIZE)
+				{
+					int end = Math.min(messages.length, start + MAX_BATCH_SIZE);
+					if (!proxy.processMessages(chat, messages, start, end))
+					{
+						// The receiver did not take the batch, so nothing of this chunk arrived.
+						for (int i = start; i < messages.length; i++) {
+							listener.processMessage(chat, messages[i]);
+						}
+						return;
+					}
+				}
+				return;
+			}
+			for (int i = 0; i < messages.length; i++) {
+				listener.processMessage(chat, messages[i]);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -69,6 +105,21 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_processMessages:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				IChatManager _arg0 = IChatManager.Stub.asInterface(data.readStrongBinder());
+				int _count = data.readInt();
+				// Each message is read and delivered before the next, in the order sent; a
+				// listener that throws stops the rest of the batch.
+				for (int i = 0; i < _count; i++)
+				{
+					Message _arg1 = (data.readInt() != 0) ? Message.CREATOR.createFromParcel(data) : null;
+					processMessage(_arg0, _arg1);
+				}
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -91,6 +142,46 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			private static void writeMessage(Parcel data, Message message)
+			{
+				if (message != null)
+				{
+					data.writeInt(1);
+					message.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+			}
+
+			// Sends messages[start] up to messages[end - 1]; false when the receiver does not
+			// know the batch transaction and nothing was delivered.
+			boolean processMessages(IChatManager chat, Message[] messages, int start, int end) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(chat != null ? chat.asBinder() : null);
+					_data.writeInt(end - start);
+					for (int i = start; i < end; i++) {
+						writeMessage(_data, messages[i]);
+					}
+					if (!this.mRemote.transact(TRANSACTION_processMessages, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public void processMessage(IChatManager chat, Message message) throws RemoteException
@@ -103,15 +194,7 @@
 					// The chat goes first and the marker and message after it; this order must
 					// match the reads in onTransact.
 					_data.writeStrongBinder(chat != null ? chat.asBinder() : null);
-					if (message != null)
-					{
-						_data.writeInt(1);
-						message.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeMessage(_data, message);
 					// Synchronous, so the sender waits until processMessage has returned on the
 					// receiving side.
 					this.mRemote.transact(TRANSACTION_processMessage, _data, _reply, 0);
